The header on the secondary card request screen shows poorly formatted text for anything but clean data. A missing first name appears as the word "null". An empty middle name leaves a double space. A masked number that already contains spaces is regrouped into a jumble. An equipment type other than the three known ones shows its raw underscore form. A missing type crashes the screen. The header should always show a tidy full name, a correctly grouped number and a readable type label, with known types labelled exactly as today.

The header is filled in onViewCreated, but only when equipment is not null. The full name starts from currentUser.getFirstName() with no check. The middle and fourth names are appended only when they are non-null, and the last name is always appended after a space. The masked number from equipment.getMaskedPan() goes straight into replaceAll("....(?!$)", "$0 "), which puts a space after every group of four characters except the last. The hint text is first set to the raw type. It is then replaced for WALLET, BANK_ACCOUNT and CARD, compared case-insensitively, with the upper-cased string resource.

Each of these steps assumes clean input, and the text shows every flaw directly. String concatenation turns a null first or last name into the literal word "null". The middle and fourth checks only test for null, so an empty or blank part still adds a separator. Take first "First", middle "", last "Last" and fourth null. Today this gives "First" plus " " plus "", then " Last", which is "First  Last" with two spaces. With a null first name and last "Last" it gives "null Last". I want "First Last" in the first case and "Last" in the second.

The grouping regex counts every character, spaces included. Suppose the backend ever sends the masked number already grouped, such as "1234 **** **** 5678". The regex then cuts through the existing spaces. The chunks are "1234", " ***", "* **" and "** 5", each followed by a space, with "678" left over. The result is "1234  *** * ** ** 5 678". If I strip all whitespace first, the regex sees "1234********5678" again and gives "1234 **** **** 5678", the same as today's clean case. Values without spaces, like "1234********5678" or the ten-character "1234567890", come out exactly as before: "1234 **** **** 5678" and "1234 5678 90". A null masked number currently throws when replaceAll is called on it. An empty value reads better in a header than a crash.

For the type, the existing comment already warns that getType() must be non-null, because the comparisons call equalsIgnoreCase on it. A null type therefore throws during onViewCreated. An unknown type such as "PREPAID_CARD" is shown raw with its underscore, while the known types get a localised, upper-cased label. I keep the known-type mapping exactly as it is: the same resources, the same toUpperCase() call and the same case-insensitive match. A null type gives an empty hint. For any other type I replace underscores with spaces, so "PREPAID_CARD" reads "PREPAID CARD". I do not touch the letters, so the value still reads as it does today apart from the separators.

I am moving the three computations out of the long block in onViewCreated into small private helpers, one per header field. The block then reads as four setText and setBackgroundResource calls. Each formatting rule sits next to its own comment and examples. I prefer this to adding more conditions inline, because the block already has three interleaved concerns and the type branches repeat the same setText call three times. Returning the label from a helper removes that duplication. It also removes the write-then-overwrite of the hint text, which was only there because the raw value was the fallback.

The name helper appends each part through one small static method. That method skips null, trims, skips the part if it is empty afterwards, and adds a single space only when something is already in the builder. This handles a missing first name, which the old code never guarded, the same way as a missing middle name, without special-casing the first part. The getters are probably plain String accessors. getFirstName() is assigned to a String today and the others are concatenated into one, so passing them as String arguments should compile. That still has to be checked against the User model.

buildFullName reads currentUser without a null check, just as the old code did. It is only called inside the equipment != null branch, so the comment in onCreate saying the user is read without a check when equipment is present stays true. I am not adding a guard there. That contract belongs to the activity, and this change is about how the header text looks.

formatCardNumber can be static because it only works on its argument. typeLabel cannot, because it resolves strings through getContext().getResources(), as the old branches did. It is only called from onViewCreated, where the fragment is attached, so getContext() is as safe as it was before.

I considered trimming the typed name in onValidationSuccess as well, since that also affects text shown later. But that changes the value stored in the shared SecondaryCard and sent onwards. That goes beyond making this header display correctly, so I leave it alone. The icon line and the setText targets (labelText, valueText, iconImage, hintText) stay the same. The layout and its bindings need no change.

The comments above the old inline code describe behaviour that now lives in the helpers, so I move them there and correct them. The name comment now says that null and blank parts are skipped and that parts are trimmed. The number comment keeps its examples and adds that existing whitespace is dropped first. The type comment no longer claims that getType() must be non-null. It now says what a null type and an unknown type produce.

Tests should pin down several cases. The name cases are "First", null, "Last", "Fourth" giving "First Last Fourth", as today, and "First", "", "Last", null giving "First Last". A null first name with "Last" should give "Last", and padded parts like " First " should be trimmed. For the number, "1234********5678" and "1234 **** **** 5678" should both give "1234 **** **** 5678", "1234567890" should give "1234 5678 90", and null should give an empty string. For the type, "wallet", "Bank_Account" and "CARD" should map to their upper-cased resources, "PREPAID_CARD" should give "PREPAID CARD", and null should leave the hint empty instead of throwing.

Nothing outside this fragment depends on the header text. The static handleClick entry point that another listener calls stays as it is, with the same signature, and the validation flow is untouched. The equipment and typed name that reach the confirmation screen are the same values as before.

@@ -128,6 +128,32 @@
         return binding.root;
     }
 
+    // Joins first, middle, last and fourth name with single spaces, skipping any part that is
+    // null or blank and trimming the rest; e.g. "First", null, "Last", "Fourth" gives
+    // "First Last Fourth", and "First", "", "Last", null gives "First Last".
+    private String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, currentUser.getFirstName());
+        appendNamePart(fullName, currentUser.getMiddleName());
+        appendNamePart(fullName, currentUser.getLastName());
+        appendNamePart(fullName, currentUser.getFourthName());
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     /**
      * Validation results come back through onValidationSuccess or onValidationError on the
      * listener, not as a return value.
@@ -137,6 +163,18 @@
     }
     private static void handleViewCreatedClick(FormValidator fm, View view) {
         fm.validate();
+    }
+
+    // Adds a space after every four characters except the final group; e.g.
+    // "1234********5678" becomes "1234 **** **** 5678", and a ten-character "1234567890"
+    // becomes "1234 5678 90". Whitespace already in the value is dropped first, so
+    // "1234 **** **** 5678" is grouped the same way; a missing number shows as empty.
+    private static String formatCardNumber(String maskedPan) {
+        if (maskedPan == null) {
+            return "";
+        }
+        String compact = maskedPan.replaceAll("\\s+", "");
+        return compact.replaceAll("....(?!$)", "$0 ");
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,37 +185,10 @@
         // fragment.
         validator.listener = this;
         if (equipment != null) {
-            // Builds first, optional middle, last, optional fourth name joined by single spaces;
-            // e.g. "First", null, "Last", "Fourth" gives "First Last Fourth".
-            String fullName = currentUser.getFirstName();
-
-            if (currentUser.getMiddleName() != null) {
-                fullName += " " + currentUser.getMiddleName();
-            }
-            fullName += " " + currentUser.getLastName();
-            if (currentUser.getFourthName() != null) {
-                fullName += " " + currentUser.getFourthName();
-            }
-            binding.headerView.labelText.setText(fullName);
-            String cardNumber = equipment.getMaskedPan();
-            // Adds a space after every four characters except the final group; e.g.
-            // "1234********5678" becomes "1234 **** **** 5678", and a ten-character "1234567890"
-            // becomes "1234 5678 90".
-            cardNumber = cardNumber.replaceAll("....(?!$)", "$0 ");
-            binding.headerView.valueText.setText(cardNumber);
+            binding.headerView.labelText.setText(buildFullName());
+            binding.headerView.valueText.setText(formatCardNumber(equipment.getMaskedPan()));
             binding.headerView.iconImage.setBackgroundResource(R.drawable.ic_icon_card);
-            // The raw type is shown first and replaced below only for the three known types,
-            // matched case-insensitively; any other type keeps its raw text, and getType() must be
-            // non-null for the comparisons.
-            binding.headerView.hintText.setText(equipment.getType());
-
-            if (equipment.getType().equalsIgnoreCase("WALLET")) {
-                binding.headerView.hintText.setText(getContext().getResources().getString(R.string.wallet).toUpperCase());
-            } else if (equipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                binding.headerView.hintText.setText(getContext().getResources().getString(R.string.bank_account).toUpperCase());
-            } else if (equipment.getType().equalsIgnoreCase("CARD")) {
-                binding.headerView.hintText.setText(getContext().getResources().getString(R.string.card).toUpperCase());
-            }
+            binding.headerView.hintText.setText(typeLabel(equipment.getType()));
         }
         binding.actionButton.setOnClickListener(v -> handleClick(validator, v));
     }
@@ -207,4 +218,21 @@
     public void onValidationError() {
 
     }
+
+    // The three known types, matched case-insensitively, show their upper-cased label; any other
+    // type keeps its raw text with underscores shown as spaces, e.g. "PREPAID_CARD" becomes
+    // "PREPAID CARD"; a missing type leaves the hint empty.
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        if (type.equalsIgnoreCase("WALLET")) {
+            return getContext().getResources().getString(R.string.wallet).toUpperCase();
+        } else if (type.equalsIgnoreCase("BANK_ACCOUNT")) {
+            return getContext().getResources().getString(R.string.bank_account).toUpperCase();
+        } else if (type.equalsIgnoreCase("CARD")) {
+            return getContext().getResources().getString(R.string.card).toUpperCase();
+        }
+        return type.replace('_', ' ');
+    }
 }
